A grid GIF can start animating while its fragment is stopped. The image target pauses playback when the lifecycle stops, but a GIF handed to it after that point is started regardless, and it keeps decoding frames for a screen nobody is looking at until the next stop or clear. A GIF that arrives while the target is stopped should show a still frame and begin playing when the lifecycle starts again. GIFs that arrive while started must play at once, as today, and a target that was cleared while stopped must still play its next GIF normally.

The target keeps the last delivered GIF in gifDrawable and uses it from the lifecycle callbacks. onStart starts it and onStop stops it, each only if there is one. Delivery is the third place that touches playback: onResourceReady stores the resource, calls super, sets the loop count and then calls resource.start() with no condition at all. Nothing in the target remembers that onStop has already run, so delivery has no way to know that it should hold back.

Most of the time Glide hides this. The request is tied to the fragment through Glide.with(fragment), and new requests are held while that lifecycle is stopped. The gap is a repeated load. When the same target is asked again for an equivalent request that has already completed, Glide restarts the finished request, and a finished request hands its resource over immediately. As I understand it, that route does not check whether requests are paused. I do not expect it to be frequent, but the target promises to follow the lifecycle, so it should do so whichever way the GIF reaches it.

Take one sequence under the present lines. A GIF is delivered, so start() runs. The fragment stops, so onStop calls stop(). The same GIF is delivered again, and resource.start() runs a second time. The drawable is now running although the last lifecycle signal was a stop, and no second onStop follows, because the lifecycle is already stopped. It goes on animating until the fragment has started and stopped again, or until the load is cleared.

The cause is a missing piece of state, so I give the target a boolean, stopped, set in onStop and unset in onStart. Delivery, start and stop then all go through one small private method that looks at that boolean and at gifDrawable, and either starts or stops the drawable. One rule in one place seems better to me than a special condition in onResourceReady, because the three paths can no longer disagree about what the target should be doing.

The same sequence under the new lines goes differently. The first delivery finds stopped false and starts the GIF. onStop sets it to true and stops the drawable. The second delivery stores the new drawable, finds stopped still true, and ends with stop(), so the image shows a still frame. When the lifecycle comes back, onStart sets stopped to false and starts the drawable that was waiting.

Simply skipping resource.start() while stopped would not be enough. ImageViewTarget starts any animatable resource itself as part of its own onResourceReady, so by the time super returns the GIF is already started. The stopped case therefore has to call stop() explicitly after super. Both calls happen in the same pass on the main thread, so I do not expect any visible movement between them. The loop count is still set before the playback decision, as it is now.

The initial value matters too. The target can be created and given its first load when the fragment has long been started, and Glide does not replay onStart to a target that joins late. If the field recorded a started state that began as false, the first GIF would sit frozen. Recording the stopped state, with false as the default, means that a target which has heard nothing plays on delivery, exactly as it does today.

Clearing is the subtle case. Once a load is cleared through Glide, the target is no longer tracked and hears no lifecycle calls until it is loaded into again. Suppose onStop runs, the load is cleared, the fragment starts, and a new GIF then arrives. The present lines play it. With a boolean that survived the clear, stopped would still be true and the GIF would stay frozen, which is worse than the fault I am fixing. So onLoadCleared has to forget the stopped state as well as the drawable.

Forgetting it there does not bring back the original problem for an ordinary new load. A different request issued after a clear, while the fragment is still stopped, is held by Glide until the lifecycle starts. If it is then delivered during that start, slightly before the target's own onStart, the GIF plays, and the onStart that follows only asks for a start that is already in effect.

I also considered asking the fragment for its lifecycle state at delivery time instead of keeping a field. That would avoid the reset on clear, but it would tie the target to a second source of truth beside the callbacks it already receives, and the order in which the fragment and Glide move through a stop would begin to matter. The target already gets onStart and onStop, so remembering the last of them is the smaller step and keeps the logic inside this one class.

Nothing changes for callers. The web GIF adapter creates the holder with its fragment, the root view and itself, and that constructor is untouched. The only observable difference is that a GIF delivered while stopped waits instead of running. The opening comment, the note above the request and the comments on the target all describe playback, so they need to state the new rule; the present opening text says the target starts the drawable without qualification.

A test should drive the target's callbacks directly and check the resulting running state, not the absence of start() calls, since super may make one. The cases worth pinning down are delivery with no earlier lifecycle call, which must play; stop followed by delivery, which must end stopped, and then start, which must play; and stop, clear, then delivery without a start, which must play. Start and stop with no GIF delivered should remain harmless, and a start after a clear must not revive the old drawable.

@@ -2,8 +2,10 @@
  * Grid thumbnail holder that loads animated GIFs instead of still images. loadUrl asks Glide for a
  * GIF with rounded corners and sends it into a custom target bound to the holder's image view. The
  * listener makes the image visible and, unless the holder is dirty, runs the reveal animation with
- * hideListener. The target then shows the drawable, sets its loop count and starts it, and follows
- * lifecycle start and stop so playback pauses and resumes with the fragment.
+ * hideListener. The target then shows the drawable and sets its loop count. It follows lifecycle
+ * start and stop so playback pauses and resumes with the fragment: a GIF that arrives while the
+ * target is started plays at once, and one that arrives while it is stopped waits on a still frame
+ * until the next start.
  */
 package mobi.garlavel.studio.source;
 
@@ -54,7 +56,9 @@
     @Override
     protected void loadUrl(String url) {
         // Glide.with(fragment) ties the request to the fragment's lifecycle, and that lifecycle
-        // drives the target's onStart and onStop below.
+        // drives the target's onStart and onStop below. Glide holds new requests back while that
+        // lifecycle is stopped, but asking again for a load that has already finished can deliver
+        // its GIF at once, so the target itself decides whether to play what it is given.
         Glide.with(fragment)
                 .asGif()
                 .apply(new RequestOptions().transform(GifDrawable.class, gifTransformation))
@@ -85,11 +89,18 @@
 
     /**
      * Keeps the drawable it shows so lifecycle callbacks can start and stop playback, and so it
-     * can be released when the load is cleared.
+     * can be released when the load is cleared. It also remembers whether the last lifecycle call
+     * was a stop, so that a GIF delivered after that call does not play until the next start.
      */
     private class GifImageTarget extends ImageViewTarget<GifDrawable> {
         private GifDrawable gifDrawable;
         private int loopCount;
+        /**
+         * True from onStop until the next onStart or until the load is cleared. It begins as false
+         * because a target first used when the lifecycle is already started gets no onStart call,
+         * and its GIF still has to play.
+         */
+        private boolean stopped;
 
         public GifImageTarget(ImageView imageView) {
             // -1 is the loop count Glide's GifDrawable treats as looping forever.
@@ -106,7 +117,9 @@
             gifDrawable = resource;
             super.onResourceReady(resource, transition);
             resource.setLoopCount(loopCount);
-            resource.start();
+            // The superclass starts every animatable resource it shows, so a stopped target has to
+            // stop the GIF again here; leaving out the start would not be enough.
+            updatePlayback();
         }
 
         @Override
@@ -116,25 +129,28 @@
 
         /**
          * Resumes playback when the lifecycle starts, but only if a GIF has been delivered and not
-         * cleared.
+         * cleared. This is also where a GIF that was delivered while stopped begins to play.
          */
         @Override
         public void onStart() {
-            if (gifDrawable != null) {
-                gifDrawable.start();
-            }
+            stopped = false;
+            updatePlayback();
         }
 
+        /**
+         * Pauses the current GIF, if there is one, and holds back any GIF delivered before the next
+         * onStart.
+         */
         @Override
         public void onStop() {
-            if (gifDrawable != null) {
-                gifDrawable.stop();
-            }
+            stopped = true;
+            updatePlayback();
         }
 
         /**
          * Stops playback and drops the reference, so a later onStart cannot restart a cleared
-         * load.
+         * load. The stopped state is forgotten too: Glide sends no lifecycle calls to a cleared
+         * target, so an onStart could be missed and the next GIF would stay frozen.
          */
         @Override
         public void onLoadCleared(Drawable placeholder) {
@@ -143,6 +159,23 @@
                 gifDrawable.stop();
                 gifDrawable = null;
             }
+            stopped = false;
+        }
+
+        /**
+         * Brings the current GIF in line with the lifecycle: stopped while the target is stopped,
+         * playing otherwise. Does nothing when there is no GIF.
+         */
+        private void updatePlayback() {
+            if (gifDrawable == null) {
+                return;
+            }
+
+            if (stopped) {
+                gifDrawable.stop();
+            } else {
+                gifDrawable.start();
+            }
         }
     }
 }
